The branch that builds the text summary of a push message is hard to read and easy to break. The high/normal priority mapping is spelled out twice, the "use this key, else that one" rule three times, and the notification is fetched again for every field it prints. A correction to one copy can silently miss the others. Please rework this part so each rule is stated once and the notification section describes a single notification from start to finish. The summary text must stay exactly as it is, including line order and "null" for missing values.

The summary is a list of "name: value" lines, but the code that writes it does not look like a list. Each line is assembled with concat, String.valueOf and a trailing append of a newline, and between those sit the decisions about which key to read and how to translate it. I want to separate the two, so that the branch reads as the list it is and every decision lives in one named place.

The priority mapping is the clearest case. For the delivered priority, the code uses an if chain that sets intValue to 1 for "high", 2 for "normal" and 0 otherwise. For the original priority it uses a nested conditional expression that says the same thing in a different shape. Nothing ties the two together, so if somebody changes one, the summary can show two priority lines that follow different rules while the comment still claims they share a mapping.

The fallback rule is repeated three times. The delivered priority falls back to google.priority, the original priority falls back to the same key, and the message id falls back from google.message_id to message_id. All three read one string and, only if it is null, read another. I put that in getStringOrFallback, which takes the bundle and the two keys, so each use names its pair of keys on one line.

The delivered priority has one extra condition that must not be folded into the shared mapping. When google.delivered_priority is absent and google.priority_reduced equals "1", the answer is 2 whatever google.priority says. The original priority ignores that flag on purpose. So I compute the reduced condition beside the priority line and let priorityCode know only about names. Passing a flag into the helper would make the original priority carry an argument that means nothing to it.

A concrete message shows the difference matters. Take one with no delivered and no original priority, google.priority_reduced set to "1" and google.priority set to "high". Today the first condition holds, so the line is "priority: 2", and the second block falls back to "high" and gives "originalPriority: 1". With the new lines, reduced is true and yields 2, while getStringOrFallback returns "high" and priorityCode turns it into 1. The two lines are identical before and after.

A second example covers the other side of the condition. If google.delivered_priority is "high" and google.priority_reduced is also "1", the present code skips the reduced case because the delivered string is not null, and prints 1. In the new form reduced is false for the same reason, and priorityCode("high") returns 1. An empty delivered string is also not null, so neither version falls back, and both print 0. I therefore keep the test strictly against null and do not widen it to blank text.

The notification section has a different problem. It calls getNotification once per field, twelve times in all, and checks each result for null separately. That is noisy, and it also means the section only describes one notification if every call returns equivalent content. It probably does, but the summary should not depend on that. Passing the result of one call into appendNotification makes the section consistent by construction. The fewer calls are the only difference in how the notification is obtained, and I should check that getNotification has no side effect anyone counts on.

I considered returning early when the notification is null and leaving the section empty. That would be shorter, but it changes the text: today a message without a notification still gets all twelve lines, each ending in "null". Anything that reads or compares the summary would see that, so the field lines stay. A single present check at the top of appendNotification keeps each line short without altering what is printed.

The two localization argument fields need slightly more care. They are cast to String[] and go through CollectionUtils.asList, and a null array prints "null" instead of being converted. Both copies of that expression assign a local inside the condition, which is the hardest thing to read in the section. argsAsList keeps the same cast and the same conversion, with the null check in front. I also keep the String cast on tag, so a value of an unexpected type still fails there as it does now.

For the lines themselves, appendLine writes the label, a colon and space, the value and a newline. Taking the value as an Object suits everything here: numbers are boxed, strings and the message data go through StringBuilder's normal conversion, and null becomes "null", exactly what String.valueOf gives today. The "data" line currently carries the newline and the "notification:" heading in one append; appendLine supplies that newline, so only the heading and its own newline follow it.

With the priority code no longer borrowing intValue, that variable has a single job, holding the TTL. It is declared at the top of invoke with a starting value of 2, which looks like a default TTL or priority but is neither. I declare it without a value right beside the lookup of google.ttl, so the compiler insists that every path there assigns it. The fallthrough path already sets 0, so a missing TTL still prints "ttl: 0".

I deliberately leave the reading of the TTL and the sent time alone apart from how their lines are written. The TTL accepts an Integer and the sent time a Long, so a shared reader would need either a type argument or a widening that could accept values rejected today. That would risk changing output for a small saving, and those two rules are not copies of each other in the way the priority mapping is.

Nothing outside the class should need to follow. The helpers are private and static, and neither the constructors nor the invoke signature changes. The caller I know of, in the screen code, builds a DeferredTask with kind 16 and an activity, so it depends on the constructor that takes a kind and a target and not on the summary. The existing comments about the priority rules and the message id remain accurate, and the remarks about null notifications and argument arrays move to the methods that now carry them.

A test should compare the complete summary string, because order and punctuation are the contract here. I would pin the reduced priority message above, the delivered "high" case with the reduced flag set, an unknown priority name giving 0, and a message id found only under message_id. Then two notification cases: one absent, expecting twelve "null" lines after the heading, and one present with title arguments but no body arguments, so that the converted list and the "null" both appear.

@@ -153,7 +153,6 @@
         List tabList;
         int i = this.kind;
         UpdateComponent component = null;
-        int intValue = 2;
         Object result = null;
         switch (i) {
             case 0:
@@ -349,6 +348,7 @@
                 // and gives 0, and a missing or other-typed value gives 0 silently. The sent time
                 // below follows the same rules using Long.
                 Object obj = bundle.get("google.ttl");
+                int intValue;
                 if (obj instanceof Integer) {
                     intValue = ((Integer) obj).intValue();
                 } else if (obj instanceof String) {
@@ -361,7 +361,7 @@
                 } else {
                     intValue = 0;
                 }
-                sb.append("ttl: ".concat(String.valueOf(intValue))).append('\n');
+                appendLine(sb, "ttl", intValue);
                 Object obj2 = bundle.get("google.sent_time");
                 long longValue;
                 if (obj2 instanceof Long) {
@@ -376,78 +376,26 @@
                 } else {
                     longValue = 0L;
                 }
-                sb.append("sendTime: ".concat(String.valueOf(longValue))).append('\n');
+                appendLine(sb, "sendTime", longValue);
                 // With no delivered priority and priority_reduced equal to "1", the result is 2.
                 // Otherwise a missing delivered priority falls back to google.priority, then high
                 // maps to 1, normal to 2 and anything else to 0.
-                String string = bundle.getString("google.delivered_priority");
-                if (string == null && "1".equals(bundle.getString("google.priority_reduced"))) {
-                    intValue = 2;
-                } else {
-                    if (string == null) {
-                        string = bundle.getString("google.priority");
-                    }
-                    if ("high".equals(string)) {
-                        intValue = 1;
-                    } else if ("normal".equals(string)) {
-                        intValue = 2;
-                    } else {
-                        intValue = 0;
-                    }
-                }
-                sb.append("priority: ".concat(String.valueOf(intValue))).append('\n');
+                boolean reduced = bundle.getString("google.delivered_priority") == null && "1".equals(bundle.getString("google.priority_reduced"));
+                String priority = getStringOrFallback(bundle, "google.delivered_priority", "google.priority");
+                appendLine(sb, "priority", reduced ? 2 : priorityCode(priority));
                 // Original priority uses the same fallback and mapping but ignores
                 // priority_reduced. With no delivered or original priority, priority_reduced "1"
                 // and google.priority "high", the summary shows priority 2 and originalPriority 1.
-                String string2 = bundle.getString("google.original_priority");
-                if (string2 == null) {
-                    string2 = bundle.getString("google.priority");
-                }
-                sb.append("originalPriority: ".concat(String.valueOf("high".equals(string2) ? 1 : "normal".equals(string2) ? 2 : 0))).append('\n');
-                sb.append("messageType: ".concat(String.valueOf(bundle.getString("message_type")))).append('\n');
+                String originalPriority = getStringOrFallback(bundle, "google.original_priority", "google.priority");
+                appendLine(sb, "originalPriority", priorityCode(originalPriority));
+                appendLine(sb, "messageType", bundle.getString("message_type"));
                 // Falls back to the unprefixed key when the google-prefixed message id is missing.
-                String string3 = bundle.getString("google.message_id");
-                if (string3 == null) {
-                    string3 = bundle.getString("message_id");
-                }
-                sb.append("messageId: ".concat(String.valueOf(string3))).append('\n');
-                sb.append("from: ".concat(String.valueOf(bundle.getString("from")))).append('\n');
-                sb.append("collapseKey: ".concat(String.valueOf(bundle.getString("collapse_key")))).append('\n');
-                sb.append("data: ".concat(String.valueOf(remoteMessage.getData()))).append("\nnotification:\n");
-                // getNotification is called again for each field; when it returns null, every
-                // notification line prints "null".
-                TitleBody titleNotification = remoteMessage.getNotification();
-                sb.append("- title: ".concat(String.valueOf(titleNotification != null ? titleNotification.title : null))).append('\n');
-                TitleBody titleNotification2 = remoteMessage.getNotification();
-                sb.append("- body: ".concat(String.valueOf(titleNotification2 != null ? titleNotification2.body : null))).append('\n');
-                TitleBody titleNotification3 = remoteMessage.getNotification();
-                sb.append("- titleLocalizationKey: ".concat(String.valueOf(titleNotification3 != null ? titleNotification3.titleLocalizationKey : null))).append('\n');
-                TitleBody titleNotification4 = remoteMessage.getNotification();
-                String[] titleArgs;
-                // Argument arrays pass through CollectionUtils.asList before printing, and a null
-                // notification or a null array prints "null".
-                sb.append("- titleLocalizationArgs: ".concat(String.valueOf((titleNotification4 == null || (titleArgs = (String[]) titleNotification4.titleLocalizationArgs) == null) ? null : CollectionUtils.asList(titleArgs)))).append('\n');
-                TitleBody titleNotification5 = remoteMessage.getNotification();
-                sb.append("- bodyLocalizationKey: ".concat(String.valueOf(titleNotification5 != null ? titleNotification5.bodyLocalizationKey : null))).append('\n');
-                TitleBody titleNotification6 = remoteMessage.getNotification();
-                String[] bodyArgs;
-                sb.append("- bodyLocalizationArgs: ".concat(String.valueOf((titleNotification6 == null || (bodyArgs = (String[]) titleNotification6.bodyLocalizationArgs) == null) ? null : CollectionUtils.asList(bodyArgs)))).append('\n');
-                TitleBody titleNotification7 = remoteMessage.getNotification();
-                sb.append("- clickAction: ".concat(String.valueOf(titleNotification7 != null ? titleNotification7.clickAction : null))).append('\n');
-                TitleBody titleNotification8 = remoteMessage.getNotification();
-                sb.append("- link: ".concat(String.valueOf(titleNotification8 != null ? titleNotification8.link : null))).append('\n');
-                TitleBody titleNotification9 = remoteMessage.getNotification();
-                sb.append("- color: ".concat(String.valueOf(titleNotification9 != null ? titleNotification9.color : null))).append('\n');
-                TitleBody titleNotification10 = remoteMessage.getNotification();
-                sb.append("- icon: ".concat(String.valueOf(titleNotification10 != null ? titleNotification10.icon : null))).append('\n');
-                TitleBody titleNotification11 = remoteMessage.getNotification();
-                sb.append("- sound: ".concat(String.valueOf(titleNotification11 != null ? titleNotification11.sound : null))).append('\n');
-                TitleBody titleNotification12 = remoteMessage.getNotification();
-                String tag = null;
-                if (titleNotification12 != null) {
-                    tag = (String) titleNotification12.tag;
-                }
-                sb.append("- tag: ".concat(String.valueOf(tag))).append('\n');
+                appendLine(sb, "messageId", getStringOrFallback(bundle, "google.message_id", "message_id"));
+                appendLine(sb, "from", bundle.getString("from"));
+                appendLine(sb, "collapseKey", bundle.getString("collapse_key"));
+                appendLine(sb, "data", remoteMessage.getData());
+                sb.append("notification:\n");
+                appendNotification(sb, remoteMessage.getNotification());
                 return sb.toString();
             case 18:
                 TaskRunner taskRunner = (TaskRunner) this.target;
@@ -479,4 +427,59 @@
                 return new StartupEntry(context3);
         }
     }
+
+    /**
+     * Appends one "label: value" line to the message summary; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the string stored under key, or the one under fallbackKey when the first is null;
+     * the result is null when both are missing.
+     */
+    private static String getStringOrFallback(BaseBundle bundle, String key, String fallbackKey) {
+        String value = bundle.getString(key);
+        return value != null ? value : bundle.getString(fallbackKey);
+    }
+
+    /**
+     * Maps a priority name to the number shown in the summary: high is 1, normal is 2, and
+     * anything else, including null, is 0.
+     */
+    private static int priorityCode(String name) {
+        if ("high".equals(name)) {
+            return 1;
+        }
+        return "normal".equals(name) ? 2 : 0;
+    }
+
+    /**
+     * Appends one line per notification field; when notification is null, every line is still
+     * written and prints "null".
+     */
+    private static void appendNotification(StringBuilder sb, TitleBody notification) {
+        boolean present = notification != null;
+        appendLine(sb, "- title", present ? notification.title : null);
+        appendLine(sb, "- body", present ? notification.body : null);
+        appendLine(sb, "- titleLocalizationKey", present ? notification.titleLocalizationKey : null);
+        appendLine(sb, "- titleLocalizationArgs", present ? argsAsList(notification.titleLocalizationArgs) : null);
+        appendLine(sb, "- bodyLocalizationKey", present ? notification.bodyLocalizationKey : null);
+        appendLine(sb, "- bodyLocalizationArgs", present ? argsAsList(notification.bodyLocalizationArgs) : null);
+        appendLine(sb, "- clickAction", present ? notification.clickAction : null);
+        appendLine(sb, "- link", present ? notification.link : null);
+        appendLine(sb, "- color", present ? notification.color : null);
+        appendLine(sb, "- icon", present ? notification.icon : null);
+        appendLine(sb, "- sound", present ? notification.sound : null);
+        appendLine(sb, "- tag", present ? (String) notification.tag : null);
+    }
+
+    /**
+     * Converts a localization argument array, which must be a String[], to a list so that its
+     * elements are printed; a null array stays null.
+     */
+    private static Object argsAsList(Object args) {
+        return args != null ? CollectionUtils.asList((String[]) args) : null;
+    }
 }
